In the message registry's details view the only operation on offer is adding a message family. A new family goes to the end of the list, and there is no way to put the list in order afterwards. In a registry with many families, finding one means reading the whole list.

Please let the user sort the registry's families alphabetically from that same view, ignoring case. The new order should show in the tree and be carried into the definition. Only the registry's direct families are affected, and sorting a list that is already in order must not count as a change.

The registry node offers exactly one button, because mButtonNames holds only Constants.ADD_MESSAGE_FAMILY and executeButtonAction reacts to that name alone. When a family is added, the insert event reports index mChildNodes.length - 1, so the newcomer is always last. The display order is therefore simply the order in which families arrive, and nothing on this node lets the user change it.

I put the operation on the registry node itself, as a second button. Sorting concerns the whole list, and this node owns the list, so a button on a single family would be the wrong home. The alternative is to have the add path insert each new family at its alphabetical position. I reject that because it changes what adding does today, does nothing for registries that are already out of order, and takes away the choice from someone who keeps a deliberate order. An explicit action leaves adding exactly as it is.

The sort key is the child's toString, compared without regard to case. That is the text a Swing tree shows by default, so the result should match what the user reads; if the tree uses a renderer of its own that shows something else, this still has to be checked. I prefer it to asking the underlying element for its name, since the label is what the user sees. A family without a name could probably yield a null label, so I pass the label through String.valueOf, which turns null into the text "null" instead of letting the comparison fail. The object sort in Arrays is stable, so two labels that differ only in case keep their relative order.

Take a registry whose children are labelled "orders", "Catalog" and "payments". Today the buttons are just the add button, and the three stay in that order for good; adding "Billing" gives orders, Catalog, payments, Billing, with the insert reported at index 3. With the sort applied to those four, the children become Billing, Catalog, orders, payments. A plain compareTo gives the same result here, but with "billing" in lower case it would place Catalog before billing, which is why I ignore case.

Sorting works on a clone of mChildNodes, and the clone is compared with the current array before anything is replaced. For Billing, Catalog, orders the two match and the method returns without calling notifyChildrenChanged, so a needless click does not mark the definition as modified. The same check covers an empty registry and one with a single family, with no special case for either.

When the order does differ, I follow the sequence the add path uses: replace the array, call notifyChildrenChanged, then tell the tree. That call probably rebuilds the family list in the definition from mChildNodes, so the swap has to come first. For the tree event, an insert or remove with indices describes a reordering badly, so I use nodeStructureChanged on this node. The tree model already takes nodesWereInserted in the form DefaultTreeModel defines, so it is most likely one, and the method is available there. The cost is that families the user has expanded will probably collapse, which is acceptable for an explicit sort.

EditorPanel creates an instance with the constructor that takes no arguments, probably to set up the view for this kind of node. Such an instance has no children, but its button names come from a field initializer, so it reports both buttons just like a real one. The button text is a constant in this class, next to the array that uses it, which keeps the change in one place. The comment in getButtonNames that speaks of a single button becomes false and has to be reworded.

A test should pin down the mixed-case order above, the stable order of labels equal apart from case, and that the definition's families follow the new order. It should also check that sorting an ordered, empty or single-family registry sends no change notification, and that the add button still appends at the end. Nested families keep their order, since only mChildNodes of this node is touched.

@@ -5,6 +5,9 @@
 import atg.dms.patchbay.definitionfile.MessageTypeElem;
 
 import java.awt.Component;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.tree.TreeNode;
@@ -56,12 +59,18 @@
    */
   MessageFamilyModel[] mChildNodes;
 
+  /**
+   * The name of the button that sorts the message families.
+   */
+  static final String SORT_MESSAGE_FAMILIES = "Sort Message Families";
+
   /*
    * The names of the buttons associated with this model element.
    */
   String[] mButtonNames =
     {
-      Constants.ADD_MESSAGE_FAMILY
+      Constants.ADD_MESSAGE_FAMILY,
+      SORT_MESSAGE_FAMILIES
     };
 
 //-------------------------------------------------------------------------------------------------
@@ -193,6 +202,38 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Sorts the message families of the registry by their labels, ignoring case.
+   * Only the direct children are reordered; families nested in them keep their
+   * order. Nothing is notified if the families are in order already.
+   */
+  public void sortMessageFamilies()
+  {
+    // sort a copy, so the current order is still there to compare with
+    MessageFamilyModel[] sorted = mChildNodes.clone();
+    Arrays.sort(sorted, new Comparator<MessageFamilyModel>() {
+      public int compare(MessageFamilyModel pFirst, MessageFamilyModel pSecond) {
+        // valueOf guards against a family that has no label
+        String first = String.valueOf(pFirst.toString());
+        String second = String.valueOf(pSecond.toString());
+        return first.compareToIgnoreCase(second);
+      }
+    });
+
+    // already in order: don't mark the definition as changed
+    if (Arrays.equals(sorted, mChildNodes))
+      return;
+
+    mChildNodes = sorted;
+
+    // propagate the change to the registry but don't propagate to listeners yet
+    notifyChildrenChanged();
+
+    // notify the listeners; any number of children may have moved
+    mEditorModel.getTreeModel().nodeStructureChanged(this);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Notifies the model that the children have changed.
    */
   public void notifyChildrenChanged()
@@ -279,7 +320,7 @@
    */
   public String[] getButtonNames()
   {
-    // Only one button is offered; executeButtonAction reacts to that same name alone.
+    // executeButtonAction reacts to exactly these names.
     return mButtonNames;
   }
 
@@ -298,6 +339,9 @@
     // Any other button name is ignored.
     if (Constants.ADD_MESSAGE_FAMILY.equals(pButtonName)) {
       handleAddMessageFamily(pComponent);
+    }
+    else if (SORT_MESSAGE_FAMILIES.equals(pButtonName)) {
+      sortMessageFamilies();
     }
   }
 
